Make the follow button in the topic list reliable when rows are reused and when the user taps quickly. Today the answer to a follow or unfollow request restyles the row that was tapped, even if that row has been scrolled away and now shows another topic, so the wrong topic can look followed. Repeated taps before the answer arrives also send the same request again. The result should appear on whichever row shows that topic when the answer comes, and the button should not react while its topic's request is running. Requests, toast texts and failure handling stay as they are.

The click listener on postsCount does all the follow work inside the bind listener. It reads bean.favor_status, picks one of two branches, calls favorPost with 1 or 0, and on success writes the new status into the bean, shows a toast and restyles the button. The two branches are near copies: they differ in the number sent, the number stored and the toast text.

The first problem is which button gets restyled. The success callback calls setCommunityFavorStyle on the binding captured when the row was bound. A RecyclerView reuses row views, so by the time the server answers, that binding may show a different bean. The bean captured by the listener is still the right one, but the view is not.

An example makes this concrete. Take topic 7 with favor_status 0 in a row, and tap its button. Before the answer comes, the user scrolls and the same row is bound to topic 12, which also has favor_status 0. Under the present lines the bean of topic 7 becomes 1, and then the button now belonging to topic 12 is styled with 1. Topic 12 looks followed although its bean still says 0. If topic 7 has come back in another row in the meantime, that row was bound with 0 and is not touched.

The second problem is repeated taps. The status changes only when the answer arrives, so every tap before that reads the same value. Two quick taps on a topic with favor_status 0 both take the follow branch, send 1 twice, and can show the success toast twice. The server probably tolerates that, but the second request serves no purpose, and the user gets no hint that the first tap registered.

Both problems have the same cause: the request is tied to a row, while the thing being followed is a topic. So I want the state of a request to be kept per topic, and the views to be looked up when they are needed. That takes two small collections in the fragment: pendingTopicIds for topics with a running request, and boundRows for the bean each row binding currently shows. I use the string form of target_id as the key, because the row clicks already build exactly that string for the details route, and it does not depend on the field's declared type.

An obvious alternative is to compare the captured bean with what the row shows now, and skip the restyle if they differ. That stops topic 12 from being styled wrongly, but it leaves topic 7 stale if it is back on screen in another row. Another option is to tell the adapter to rebind the item. That needs a reliable position, and the position handed to the bind listener can be outdated after a new list is submitted. Looking rows up by topic id avoids both weaknesses.

The map is filled in the bind listener, right after the type check, so every bind overwrites the previous entry for that binding. RecyclerView can also keep a few rows that have just left the screen and show them again without binding them. Such a row still has its correct entry in boundRows, so it is restyled as well and looks right when it returns. A row waiting in the recycled pool may be restyled for nothing, which is harmless because it is bound again before it is shown.

The same bind step sets postsCount.isEnabled from pendingTopicIds. This has to happen on every bind, in both directions. Otherwise a row disabled for topic 7 would stay disabled when it is reused for topic 12, and a row newly bound to topic 7 would accept taps during the request. The check at the start of toggleFollow is still useful, because the rule of one request per topic then does not rest on view state alone.

Releasing the button needs care, since a missed path would leave it dead. The present code already has three endings: onSuccess, onFailure and the trailing error lambda. Instead of repeating the release in each, I put it in doFinally after the schedulers are applied. That runs once, whether the stream completes, fails or is disposed. The callbacks keep disposing their own subscription as they do now, and if one of them ran before the variable was assigned, normal termination would still release the topic. I assume RxSchedulers.io() delivers on the main thread, which is probably so because the present success callback already touches views.

A rejected result code deserves a thought too. The bean is changed only inside the block passed to handleResultCode, and I keep it that way. If that block is not run, favor_status and the style stay as they were, and the button becomes usable again once onSuccess disposes the subscription. The user can then try again with the same intended status.

A new list may also be submitted while a request runs, with fresh bean objects for the same topics. I therefore write the new status into the tapped bean and also into the bean of each bound row with the same id. A fresh bean that is not bound to any row at that moment keeps the status it arrived with. Correcting those would mean editing the submitted lists, and I leave that out because it goes beyond what a row click should touch.

When the view is destroyed, I clear boundRows but do not cancel the request. Following a topic is a write on the server, and cancelling it would leave it unclear whether it took effect. With an empty map, a late answer still updates the bean but no longer reaches dead views. If the view is built again before the answer, the new rows register themselves, find the topic still pending, and are updated with the rest.

With the state handled per topic, the two branches collapse into toggleFollow. The new status is 0 when favor_status is 1, and 1 for anything else, including null, which matches the present condition. The toast stays in the click listener through a callback, with both texts unchanged, and the debug-only failure toast and the stack traces stay too. MyAttentionTopicFgt only constructs this fragment, and the constructor does not change.

Tests should pin down the topic 7 and topic 12 case: after the row is rebound and the answer arrives, topic 7's bean holds 1, topic 12's button keeps its style, and a second row showing topic 7 is restyled. Two taps before the answer must give one favorPost call. After a success, a rejected code and a stream error, the button must be enabled again, and a following tap must send a request. A last case should destroy the view during a request and check that the answer updates the bean without touching any row.

@@ -3,9 +3,9 @@
  * topic or toggle a follow on it. The list type is stored in the arguments bundle and read back on
  * each access. initListeners uses it to observe normalCircleList for 0 or secretCircleList for 1,
  * and submits each emission to the adapter. initView2 builds the adapter and wires the row clicks;
- * a follow click calls favorPost and, on success, writes the new favor_status into the row's bean
- * and restyles the button. The fragment fetches nothing itself, so rows change only when the
- * observed LiveData emits.
+ * a follow click goes through toggleFollow, which runs one favorPost per topic at a time and, on
+ * success, updates whichever rows show that topic by then. The fragment fetches nothing itself, so
+ * apart from follow clicks, rows change only when the observed LiveData emits.
  */
 package com.dormelio.module_community.ui.fgt
 
@@ -36,6 +36,10 @@
 import app.binding.RxSchedulers
 import app.binding.ViewModels
 
+// Values of favor_status, also sent to favorPost as the status to set.
+private const val STATUS_NOT_FOLLOWED = 0
+private const val STATUS_FOLLOWED = 1
+
 class MyAttentionTopicListFgt(listType:Int? = null) : RefreshFragment<FmMyAttentionTopicListBinding, MyAttentionTopicViewModel>() {
     init {
         // Kept in the arguments, which the system hands back when it recreates the fragment.
@@ -49,6 +53,12 @@
     private val listType: Int? get() = arguments?.getSerializable("list_type") as Int?
 
     private val apiService = CommunityApiManager.getInstance().communityApi
+
+    /** Ids of the topics whose follow request has not finished yet. */
+    private val pendingTopicIds = mutableSetOf<String>()
+
+    /** The bean each row binding shows; an entry is overwritten when its row is bound again. */
+    private val boundRows = mutableMapOf<ItemAttentionTopicListBinding, MyAttentionFansData.DataBean>()
 
     override fun getLayoutId() = R.layout.fm_my_attention_topic_list
 
@@ -81,6 +91,12 @@
      * initListeners.
      */
     override fun loadData() {}
+
+    override fun onDestroyView() {
+        // A follow request may outlive the views; its result then reaches the bean only.
+        boundRows.clear()
+        super.onDestroyView()
+    }
 
     override fun initView2() {
         // Hands the view model to the layout's data binding so its binding expressions can read
@@ -92,6 +108,9 @@
                 // type, which the casts and view lookups below rely on.
                 setOnBindListener { binding, bean, holder, i ->
                     if (binding !is ItemAttentionTopicListBinding ) return@setOnBindListener
+                    boundRows[binding] = bean
+                    // Set on every bind, so a reused row does not keep the state of another topic.
+                    binding.postsCount.isEnabled = "${bean.target_id}" !in pendingTopicIds
                     // The follow-status view and the topic image both open the topic details
                     // screen, passing target_id as a string under the key the details route reads.
                     binding.followStatus.setOnClickListener {
@@ -110,73 +129,8 @@
 
                     //关注按钮
                     binding.postsCount.setOnClickListener {
-                        // The current status picks the request: null or anything other than 1
-                        // sends 1 to follow, and 1 sends 0 to unfollow; e.g. a bean with
-                        // favor_status 0 requests 1, becomes 1 on success, and the next click then
-                        // takes the else branch.
-                        val favorStatus = bean.favor_status
-                        if (favorStatus == null || favorStatus != 1) {
-                            // Declared before subscribe so the callbacks can dispose their own
-                            // subscription once they finish; if a callback ran before the
-                            // assignment, the safe call would simply skip the dispose.
-                            var disposable: Disposable? = null
-                            // The BaseObserver receives the result and the trailing lambda
-                            // receives stream errors; each of the three paths ends by disposing
-                            // the subscription.
-                            disposable = apiService.favorPost(bean.target_id,2, 1)
-                                    .compose(RxSchedulers.io())
-                                    .subscribe(object : BaseObserver<CodeBean>() {
-                                        override fun onSuccess(codeBean: CodeBean?) {
-                                            ArticleHelpUtil.getInstance().handleResultCode(codeBean?.code) {
-                                                // The bean is changed in place, so the next click
-                                                // reads the new status and the button style below is
-                                                // applied from it.
-                                                bean.favor_status = 1
-                                                showLongToast("关注成功")
-                                                (binding as ItemAttentionTopicListBinding).postsCount.setCommunityFavorStyle(bean.favor_status)
-                                            }
-                                            disposable?.dispose()
-                                        }
-
-                                        override fun onFailure(e: Throwable?, errorMsg: String?) {
-                                            // The server message is toasted only when AppUtils.isAppDebug()
-                                            // holds, while the stack trace is always printed.
-                                            if (AppUtils.isAppDebug()) {
-                                                ToastUtils.showShort(errorMsg)
-                                            }
-                                            e?.printStackTrace()
-                                            disposable?.dispose()
-                                        }
-                                    }, { throwable ->
-                                        throwable?.printStackTrace()
-                                        disposable?.dispose()
-                                      })
-                        } else {
-                            var disposable: Disposable? = null
-                            // Same flow as the follow branch, with 0 sent and stored as the new
-                            // status.
-                            disposable = apiService.favorPost(bean.target_id,2, 0)
-                                    .compose(RxSchedulers.io())
-                                    .subscribe(object : BaseObserver<CodeBean>() {
-                                        override fun onSuccess(codeBean: CodeBean?) {
-                                            ArticleHelpUtil.getInstance().handleResultCode(codeBean?.code) {
-                                                bean.favor_status = 0
-                                                showLongToast("取消关注成功")
-                                                (binding as ItemAttentionTopicListBinding).postsCount.setCommunityFavorStyle(bean.favor_status)
-                                            }
-                                            disposable?.dispose()
-                                        }
-
-                                        override fun onFailure(e: Throwable?, errorMsg: String?) {
-                                            if (AppUtils.isAppDebug()) ToastUtils.showShort(errorMsg)
-                                            e?.printStackTrace()
-                                            disposable?.dispose()
-                                        }
-                                    }, { throwable ->
-                                    throwable?.printStackTrace()
-                                    disposable?.dispose()
-                                })
-
+                        toggleFollow(bean) { status ->
+                            showLongToast(if (status == STATUS_FOLLOWED) "关注成功" else "取消关注成功")
                         }
                     }
                 }
@@ -191,5 +145,60 @@
         }
     }
 
+    /**
+     * Unfollows the topic when its favor_status is 1 and follows it otherwise, null included. A
+     * call for a topic whose request is still running is ignored. onChanged receives the new
+     * status once the server has accepted it.
+     */
+    private fun toggleFollow(bean: MyAttentionFansData.DataBean, onChanged: (Int) -> Unit) {
+        val topicId = "${bean.target_id}"
+        if (!pendingTopicIds.add(topicId)) return
+        forEachRowOf(topicId) { row, _ -> row.postsCount.isEnabled = false }
+
+        val newStatus = if (bean.favor_status == STATUS_FOLLOWED) STATUS_NOT_FOLLOWED else STATUS_FOLLOWED
+        // Declared before subscribe so the callbacks can dispose their own subscription.
+        var disposable: Disposable? = null
+        disposable = apiService.favorPost(bean.target_id, 2, newStatus)
+                .compose(RxSchedulers.io())
+                // Runs on completion, error and dispose alike, so no path leaves the button locked.
+                .doFinally {
+                    pendingTopicIds.remove(topicId)
+                    forEachRowOf(topicId) { row, _ -> row.postsCount.isEnabled = true }
+                }
+                .subscribe(object : BaseObserver<CodeBean>() {
+                    override fun onSuccess(codeBean: CodeBean?) {
+                        ArticleHelpUtil.getInstance().handleResultCode(codeBean?.code) {
+                            bean.favor_status = newStatus
+                            onChanged(newStatus)
+                            // The tapped row may show another topic by now, and a new list may have
+                            // brought a new bean for this one, so both are looked up here.
+                            forEachRowOf(topicId) { row, shown ->
+                                shown.favor_status = newStatus
+                                row.postsCount.setCommunityFavorStyle(newStatus)
+                            }
+                        }
+                        disposable?.dispose()
+                    }
+
+                    override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        // The server message is toasted only when AppUtils.isAppDebug() holds,
+                        // while the stack trace is always printed.
+                        if (AppUtils.isAppDebug()) ToastUtils.showShort(errorMsg)
+                        e?.printStackTrace()
+                        disposable?.dispose()
+                    }
+                }, { throwable ->
+                    throwable?.printStackTrace()
+                    disposable?.dispose()
+                })
+    }
+
+    /** Calls action for each bound row that shows the topic, together with the bean it shows. */
+    private fun forEachRowOf(topicId: String, action: (ItemAttentionTopicListBinding, MyAttentionFansData.DataBean) -> Unit) {
+        for ((row, shown) in boundRows) {
+            if ("${shown.target_id}" == topicId) action(row, shown)
+        }
+    }
+
 
 }
